Food group rows should always show something meaningful where the picture goes. Today a group with no image URL leaves the image view untouched, so a recycled row can keep showing the picture of a different group, and a group whose picture is slow or fails to load has only an empty space. Please show a coloured tile with the first letter of the group's name while a picture loads, when loading fails and when there is no picture at all. The same name should always get the same colour, and pictures that load should look as they do now.

The binding code sets the name on every row, then reads the image URL and goes to Glide only if that URL is not null. There is no other branch. So for a group without a picture, nothing at all happens to the image view. That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one group after another.

Take a holder that first shows "Fruit" with a valid URL and is then recycled for "Milk" whose URL is null. Under the present lines the name changes to "Milk", the null check fails, and the image view keeps the fruit picture. The user sees a wrong picture next to a right name, which is worse than no picture. If the fruit picture is still loading at the moment of the rebind, it can even arrive later, because nothing tells Glide that the view now belongs to something else.

The second gap is milder. When the URL is present, the request has a URL, a centre crop and a target, but no placeholder and no error drawable. While the download runs, or if it fails, Glide has nothing to put in the view, so the row shows an empty area. On a slow connection a whole screen of groups can be names beside blanks.

The smallest repair would be an else branch that sets the image to null. It removes the wrong picture, but it leaves the blank rows, and calling setImageDrawable directly does not cancel a Glide request still in flight for that view. A single static placeholder icon is another option, but it needs a new resource, and it makes all groups without pictures look alike. Since the rows exist to be told apart and tapped, a letter taken from the name helps more.

So I want a tile: a flat colour with the first letter of the name in white. I draw it as a small Drawable in this same class, InitialTileDrawable, because two Paint objects, one rectangle and one drawText call are all it takes. That avoids generating bitmaps, which would need a size up front, whereas a Drawable simply fills whatever bounds the image view gives it.

For wiring it in, I drop the null check and let every row go through Glide, with the tile as both placeholder and error drawable. Glide accepts a null model: it starts no download, and falls back to the error drawable when no separate fallback is set. Just as important, starting a request on an image view replaces the earlier request for that view, so a late picture for the previous group can no longer land there. One path then covers the missing, loading and failed cases.

Going back to the example, "Fruit" shows a tile with "F" until its picture arrives, and then the picture, centre cropped by the same call as before. When the holder is reused for "Milk" with a null URL, the tile with "M" takes the place of the fruit picture at once. If the URL is present but the server does not answer with an image, the row stays on its letter tile rather than going blank.

The colour has to be stable, otherwise a row would change colour on each scroll. I take it from the hash of the trimmed name, which Java defines exactly for strings, so it is the same on every bind and every launch. The hash can be negative, so I mask it with Integer.MAX_VALUE before the remainder. For "Milk" the hash is 2398267, and the remainder by the six palette entries is 1, which gives the second colour. Two groups may share a colour; the letter and the name beside it still tell them apart.

I considered using the group's id for the hash, so that a renamed group would keep its colour. But the letter comes from the name anyway, and a tile that depends on one value is easier to reason about. A renamed group gets a new letter and possibly a new colour, which seems acceptable for something that only stands in for a picture.

Names need a little care. The present setText call tolerates a null name, so the tile must too: a null or blank name becomes an empty label, which hashes to 0 and gives a plain tile in the first colour with no letter. Leading spaces are trimmed, so " milk" gives "M". I cut the first character by code point, because a name that starts with an emoji would otherwise be split into half a surrogate pair. Upper-casing uses the default locale, since this is text for display, and a Turkish user expects a dotted capital I.

In the drawing itself, the letter is half the shorter side of the bounds, so it fits in square and oblong views alike; at 100 by 100 pixels the text size is 50. The vertical position is corrected by half the sum of ascent and descent, since drawText positions the baseline rather than the middle. I keep one paint for the background and one for the letter, so that setAlpha and setColorFilter can apply to both without the colours being reset on each draw.

The tile reports no intrinsic size, which makes an ImageView stretch it over its whole area. That is what I want if the row layout gives the image a fixed or constrained size, as it probably does. If the view were sized by its content, the tile would collapse to almost nothing, so the layout still has to be checked. A new tile is also created on each bind; a rebind of the same row is then probably a new request to Glide, normally answered from its memory cache. That cost is small next to the image work.

Nothing changes for code that builds the adapter. FoodGroupListFragment passes the realm, the groups, the meal id and the last package id, and it needs to pass nothing more, because the tile comes entirely from data already on each group. I do not add a switch to turn the tiles off, since the alternative is a blank or a wrong picture. The comment at the top of the file gains a short paragraph, as what a row shows is part of its contract.

A test should first pin down the recycling case: bind one holder to a group with a URL, then to a group without one, and assert that the image view holds a tile and not the earlier picture. The next should cover a failing URL, which should end on the tile as well. Beyond that, the label rules deserve checks: "milk" and " milk" give the same letter and colour, an emoji at the start stays whole, and null and blank names bind without an exception. A successful load should still end on the picture.

@@ -5,9 +5,19 @@
  * non-null mealId also changes the fragment tag, so meal and non-meal lists stay separate
  * fragments. The group id reaches the list through a sticky EventBus event rather than arguments,
  * which lets an existing list fragment be reused.
+ *
+ * While the image of a group is loading, when it fails to load and when the group has none, the row
+ * shows a coloured tile with the first letter of the group's name in its place.
  */
 package org.sellalix.app.diet;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +41,19 @@
 import org.sellalix.app.ui.FragmentHelper;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 class FoodGroupAdapter extends RealmRecyclerViewAdapter<FoodGroup, FoodGroupAdapter.FoodGroupViewHolder> {
+
+    // Backgrounds of the letter tiles, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF388E3C,
+            0xFFE64A19,
+            0xFF1976D2,
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF5D4037
+    };
 
     private Realm realm;
 
@@ -61,14 +83,16 @@
             holder.nameView.setText(group.getName());
 
             String url = group.getImageUrl();
-
-            if (url != null) {
-                Glide.with(holder.imageView.getContext())
-                        .load(url)
-                        .centerCrop()
-                        .into(holder.imageView);
-
-            }
+            Drawable tile = createTile(group.getName());
+
+            // A null url goes through Glide as well: it ends on the error drawable, and the request
+            // replaces one that a recycled holder may still have running for another group.
+            Glide.with(holder.imageView.getContext())
+                    .load(url)
+                    .placeholder(tile)
+                    .error(tile)
+                    .centerCrop()
+                    .into(holder.imageView);
         }
 
     }
@@ -80,6 +104,24 @@
                 .inflate(R.layout.food_group_fragment_item, parent, false);
 
         return new FoodGroupViewHolder(view);
+    }
+
+    // Builds the tile that stands in for a group's picture. The colour depends only on the name, so
+    // a group looks the same on every bind.
+    private static Drawable createTile(String name) {
+        String label = name == null ? "" : name.trim();
+
+        String initial = "";
+        if (!label.isEmpty()) {
+            // Cutting by code point keeps a leading emoji in one piece.
+            initial = label.substring(0, label.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+        }
+
+        // The mask keeps the index positive for negative hash codes.
+        int color = TILE_COLORS[(label.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+
+        return new InitialTileDrawable(initial, color);
     }
 
     class FoodGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,4 +185,51 @@
 
         }
     }
+
+    // A coloured area with one centred white letter. It has no size of its own and fills its bounds.
+    private static class InitialTileDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTileDrawable(String initial, int color) {
+            this.initial = initial;
+
+            tilePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+
+            // drawText places the baseline, so the letter is shifted to centre it vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
